When the edit-profile screen is recreated by a configuration change such as rotation, part of what the caregiver sees is lost. The avatar falls back to the placeholder, even if a new photo was just picked. The caregiver type and state spinners jump back to the stored user's values, although another entry had been chosen. A caregiver can therefore save an old type or state without noticing. After a configuration change the screen should show the picked photo, or else the stored avatar, and both spinners should keep their chosen entries. A fresh start should behave as it does now.

The form is filled only when savedInstanceState is null, on the assumption that the views keep their own contents after recreation. That holds for the text fields, but not for the avatar or the two spinners. The avatar is requested as the last step of fillForm, so it is skipped together with the text whenever savedInstanceState is not null. An ImageView does not save its drawable, so the recreated view shows only whatever the layout gives it, which is probably a placeholder.

The spinners fail for a different reason. A Spinner does save its selected position, but the restored position is lost once a new adapter is set. The observers on caregiverTypes and states are bound to viewLifecycleOwner, so they deliver the lists again after the view state has been restored. Each one then passes fillSpinner the index that matches the stored user, and the caregiver's choice is gone. This is worse than the missing avatar, because the screen looks complete and saving probably sends the old value.

As an example, suppose the stored user's type is at index 0 and the caregiver chooses the entry at index 2, then rotates the device. Under the present lines, types.indexOfFirst returns 0 and the spinner goes back to the first entry. Under the new lines, onSaveInstanceState writes 2, keptSelection returns 2, and indexOfFirst is not consulted. The state spinner follows the same path with its own key, so the two choices cannot be mixed up.

Now suppose the rotation happens before the lists have arrived. A spinner without items reports -1 as selectedItemPosition, so -1 is what gets saved. keptSelection turns any negative position into null, and the stored user's type or state is looked up as it is today. On a fresh start there is no bundle, so keptSelection returns null as well and the preselection does not change.

I save positions rather than ids. The lists are loaded only when savedInstanceState is null, so after a configuration change the observers should receive the same lists that the view model already holds, and a position still points at the same entry. An id would need another lookup and would tie the bundle to the id types of both models. Keeping the choices in the view model would also work, but it would widen that class for something the fragment can do through its own saved state. Process death is a separate matter: the view model is then probably new and the lists are not loaded at all, so a saved position has nothing to apply to. I leave that case alone.

For the avatar, I take the call out of fillForm and let onCreateView call showAvatar every time. It prefers model.pickedAvatar and otherwise calls loadAvatar when there is a user. Simply calling loadAvatar on every start would not be enough, because it only loads the stored avatar and would never put a picked photo back. Calling fillForm again would be wrong too, because it would set dateOfBirth back to the stored value. The cost is that the stored avatar is requested again after each recreation when no photo was picked, which I accept.

onSaveInstanceState can run for a fragment whose onCreateView never ran, and binding is a lateinit property, so I check that it is initialized before reading the spinners. LoginActivity and TermsOfUseFragment open this screen through an Intent for WrapperActivity, and nothing about that start changes.

A test should choose a type and a state that differ from the stored user's, recreate the activity, and check that both spinners still show the chosen entries. It should also recreate with pickedAvatar set and expect that bitmap in imageAvatar, and recreate without it and expect the stored avatar to be requested. A last case should recreate before the lists arrive and check that the stored type and state are then preselected.

@@ -113,6 +113,9 @@
         if (savedInstanceState == null && user != null) {
             fillForm(user)
         }
+        // Unlike the text fields, an ImageView does not keep its picture over recreation, so the
+        // avatar is shown on every start.
+        showAvatar(user)
 
         binding.imageAvatarPicker.setOnClickListener { pickAvatar.launch("image/*") }
         binding.buttonSetDateOfBirth.setOnClickListener { pickDateOfBirth() }
@@ -128,14 +131,20 @@
 
         observeViewModel(model)
 
+        // The entry chosen before recreation comes first, because setting the adapter discards the
+        // selection that the spinner restored itself. Otherwise the stored type is looked up:
         // indexOfFirst gives -1 when the user has no type or the type is not in the list, and
         // fillSpinner then leaves the selection alone.
         model.caregiverTypes.observe(viewLifecycleOwner) { types ->
-            fillSpinner(binding.spinnerCaregiverType, types, types.indexOfFirst { it.id == user?.type })
+            val selected = keptSelection(savedInstanceState, KEY_CAREGIVER_TYPE_POSITION)
+                ?: types.indexOfFirst { it.id == user?.type }
+            fillSpinner(binding.spinnerCaregiverType, types, selected)
         }
         // Same for the address state, matched by id against user.address.state.
         model.states.observe(viewLifecycleOwner) { states ->
-            fillSpinner(binding.spinnerState, states, states.indexOfFirst { it.id == user?.address?.state })
+            val selected = keptSelection(savedInstanceState, KEY_STATE_POSITION)
+                ?: states.indexOfFirst { it.id == user?.address?.state }
+            fillSpinner(binding.spinnerState, states, selected)
         }
         model.dateOfBirth.observe(viewLifecycleOwner) {
             binding.textDate.text = UserUtils.formatDateOfBirth(it?.time)
@@ -150,6 +159,22 @@
             model.loadCaregiverTypesAndStates(applicationContext)
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateView has run, and then there is no choice to keep.
+        if (!::binding.isInitialized) return
+        outState.putInt(KEY_CAREGIVER_TYPE_POSITION, binding.spinnerCaregiverType.selectedItemPosition)
+        outState.putInt(KEY_STATE_POSITION, binding.spinnerState.selectedItemPosition)
+    }
+
+    /**
+     * The spinner position saved under [key], or null on a fresh start and when the spinner had
+     * no items yet, which is saved as -1.
+     */
+    private fun keptSelection(savedInstanceState: Bundle?, key: String): Int? {
+        return savedInstanceState?.getInt(key, -1)?.takeIf { it >= 0 }
     }
 
     private fun fillForm(user: User) {
@@ -168,7 +193,16 @@
         // The stored Date is wrapped in a Calendar, the type the picker and the date text read; a
         // user without a date keeps null.
         model.dateOfBirth.value = user.dateOfBirth?.let { Calendar.getInstance().apply { time = it } }
-        loadAvatar(user)
+    }
+
+    /** Shows the photo picked on this screen, or else loads the stored user's avatar. */
+    private fun showAvatar(user: User?) {
+        val pickedAvatar = model.pickedAvatar
+        if (pickedAvatar != null) {
+            binding.imageAvatar.setImageBitmap(pickedAvatar)
+        } else if (user != null) {
+            loadAvatar(user)
+        }
     }
 
     private fun loadAvatar(user: User) {
@@ -357,6 +391,8 @@
     companion object {
         const val KEY_CAN_GO_BACK = "canGoBackPreviousScreen"
 
+        private const val KEY_CAREGIVER_TYPE_POSITION = "caregiverTypePosition"
+        private const val KEY_STATE_POSITION = "statePosition"
         private const val AVATAR_MAX_SIDE = 1024
         private const val IVR_PIN_EXACT_LENGTH = 7
         private const val PHONE_NUMBER_EXACT_LENGTH = 10
